Sponsors come in tiers, each with a sort order, but the sponsor cursor can only hand back one flat list in whatever order the query returned. That list can also hold null entries for rejected rows. Every screen that wants to show sponsors per tier has to group, sort and filter the rows itself, and it is easy to get wrong. The cursor should offer a tiered reading. It should give the sponsors grouped by tier, in the order the tiers first appear. Within each tier they should be ordered by sort order, with no null entries. It should also give the sponsors of a single tier.

Today the cursor offers two ways to turn rows into sponsor objects. The get overloads move to one position and build a single model. The getAll overloads walk from moveToFirst to the end and put whatever fromCursor returns into an ArrayList sized to the row count. That list mirrors the cursor exactly. It has one entry per row, in cursor order, and a null wherever fromCursor rejected a row because its _id was 0. Nothing in the class looks at the tier or sort_order columns, other than reading them into the model and returning them from getTierVal and getSortOrderVal.

That is a poor fit for data whose whole shape is "sponsors per tier, in a given order". One model caller gets its list through getAll with false for close and a depth. It then probably has to skip the nulls, bucket by tier and sort by sortOrder before anything can be shown per tier. Any second place that needs the same view would repeat that loop. The rule about null entries is documented only inside getAll, so it is easy to forget. Putting the grouping here is right because this class already owns how a row becomes a sponsor. It knows which rows are rejected, and it reads tier and sort_order under the right prefix.

The new reading I want is a map from tier to the list of that tier's sponsors. I pick a LinkedHashMap so the tiers keep the order in which the cursor first produces a sponsor of each tier. That leaves the caller's query order in charge of tier order. A query ordered by tier yields tiers in that order, and a query ordered by sort order yields the tier of the lowest-ordered sponsor first. I considered ranking tiers by some fixed list of names. But the names are plain text in the table and nothing in this class knows their ranking, so inventing one here would be guesswork.

Inside each tier I sort by sortOrder, lowest first, instead of keeping cursor order. The selection may be queried with no order at all, and the grouping should not depend on the caller remembering to add one. I use Collections.sort with a comparator on the int field. That sort is stable, so two sponsors with equal sort_order keep the order in which the cursor returned them, and the output stays deterministic. I write the comparison out by hand with less-than and equality rather than subtracting, so extreme values cannot overflow. I also avoid a newer library compare helper, so it works on every platform level the project likely targets.

The comparator needs no state. I keep it as a private static final field next to the other fields rather than building an anonymous instance on every call. It reads lhs.sortOrder and rhs.sortOrder directly, the same way fromCursor already assigns m.sortOrder and m.tier on the model from within this package.

Rows that fromCursor rejects are simply left out of the grouping. There is no sensible tier for a null, and a group that can contain null would bring back the problem this change is meant to remove. Because a group is only created when a real sponsor lands in it, no group is ever empty. A sponsor whose tier column is null goes under the null key, which LinkedHashMap accepts. I prefer that to dropping such sponsors quietly or inventing a placeholder tier name. A caller can still find them, and nothing is lost compared to getAll.

Cursor handling follows getAll exactly. The method takes getWrappedCursor and walks it with moveToFirst and moveToNext, so after a full pass the cursor sits past the last row. It closes the cursor only when close is true, after the grouping is complete. On an empty result moveToFirst returns false and the map comes back empty, never null. I offer a no-argument form that leaves the cursor open, mirroring getAll(), and a form that takes close. I do not copy the contentResolver and recursiveCall parameters. Those are ignored by the existing bodies anyway, and repeating unused parameters would only spread the awkwardness.

The second entry point returns the sponsors of one tier. It reads the grouped map and looks up the given key, so the tier is matched exactly, case included, and null selects the sponsors without a tier. When no sponsor has that tier, it returns a fresh empty ArrayList instead of null, so a screen can bind it directly. It reads the whole cursor to build the map and then picks one list. For a sponsor table that is small, and it keeps a single definition of what grouping and ordering mean.

An example shows the difference. Take four rows in this cursor order. Row one has _id 1, tier Gold and sort_order 2. Row two has _id 2, tier Silver and sort_order 1. Row three has _id 0. Row four has _id 3, tier Gold and sort_order 1. Today getAll returns a list of size 4: the Gold sponsor with id 1, the Silver one, a null, then the Gold sponsor with id 3. The caller must clean that up. The grouped reading returns two entries in this order. Gold comes first because it appears first, and it holds the sponsor with _id 3 and then the one with _id 1, since 1 sorts before 2. Silver holds only its single sponsor. Asking for the sponsors of Bronze on the same cursor gives an empty list.

A second example covers ties and missing tiers. Say two sponsors both have tier null and sort_order 5, returned as _id 7 and then _id 4. They end up under the null key in that same order, 7 then 4, because the sort is stable. A caller asking for the null tier gets exactly that list.

Nothing existing changes behaviour. getAll still returns a list whose size equals the row count, with null entries for rejected rows. The get overloads, the accessors and fromCursor keep their bodies. The calls the program makes today, getAll with a resolver, false and a depth, and get with a resolver, 0 and a depth, resolve to the same overloads as before. The change needs imports for Collections, Comparator and LinkedHashMap. The file header should mention the grouped reading. I also want to point to it from the getAll Javadoc and from the comment that explains the null entries, so a reader of getAll learns there is a reading without them.

Tests should pin down several points. Tier order follows first appearance, not alphabetical order. Within a tier the order is ascending sort_order, and equal values keep cursor order. Rows with _id 0 never show up and never create a group. A null tier is grouped under the null key. An empty cursor yields an empty map. Asking for a missing tier yields an empty, non-null list. With close set to true the cursor is closed afterwards, and with false it stays open and is positioned after the last row, as getAll leaves it.

@@ -5,7 +5,8 @@
  * name, so the same class can read a joined result whose columns carry a prefix. The get and
  * getAll overloads move the wrapped cursor themselves, so they change its position, and they close
  * it only when asked to. Date columns hold text that is parsed back into Date with the shared Gson
- * from GsonHelper.
+ * from GsonHelper. The getAllByTier and getAllOfTier methods read the same rows grouped by tier,
+ * ordered by sort_order within each tier, for screens that show sponsors per tier.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -15,7 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import nl.jalrivio.knltb.data.db.helpers.GsonHelper;
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
@@ -36,6 +40,21 @@
      * KnltbClubSponsorSelection.query uses.
      */
     private KnltbClubSponsorSelection selection;
+
+    /**
+     * Orders sponsors of one tier by their sort_order value, lowest first. Collections.sort is
+     * stable, so sponsors with the same sort_order keep the order in which the cursor returned
+     * them.
+     */
+    private static final Comparator<KnltbClubSponsor> SORT_ORDER_COMPARATOR = new Comparator<KnltbClubSponsor>() {
+        @Override
+        public int compare(KnltbClubSponsor lhs, KnltbClubSponsor rhs) {
+            if (lhs.sortOrder < rhs.sortOrder) {
+                return -1;
+            }
+            return lhs.sortOrder == rhs.sortOrder ? 0 : 1;
+        }
+    };
 
     public KnltbClubSponsorCursor(Cursor cursor) {
         super(cursor);
@@ -177,7 +196,8 @@
     }
 
     /**
-     * Get all {@code knltb_club_sponsor} objects in the result set.
+     * Get all {@code knltb_club_sponsor} objects in the result set, in cursor order. Use
+     * getAllByTier for the same rows grouped by tier and without null entries.
      */
     public ArrayList<KnltbClubSponsor> getAll() {
         return getAll(null, false, 0);
@@ -197,7 +217,8 @@
         if (cursor.moveToFirst()) {
             do {
                 // fromCursor returns null for a row whose _id is 0, so the list can hold null
-                // entries and its size always equals the row count.
+                // entries and its size always equals the row count; getAllByTier leaves such rows
+                // out instead.
                 KnltbClubSponsor item = fromCursor();
                 result.add(item);
             } while (cursor.moveToNext());
@@ -206,6 +227,58 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Get all {@code knltb_club_sponsor} objects in the result set, grouped by tier. The wrapped
+     * cursor is left open.
+     */
+    public LinkedHashMap<String, ArrayList<KnltbClubSponsor>> getAllByTier() {
+        return getAllByTier(false);
+    }
+
+    /**
+     * Groups the rows by their tier value. Tiers appear in the order in which the cursor first
+     * returns a sponsor of that tier, and the sponsors of each tier are ordered by sort_order,
+     * lowest first. Rows that fromCursor rejects are left out, so no group holds a null entry and
+     * no group is empty. Sponsors without a tier are grouped under the null key. Like getAll this
+     * moves the wrapped cursor past the last row, and closes it only when close is true.
+     */
+    public LinkedHashMap<String, ArrayList<KnltbClubSponsor>> getAllByTier(boolean close) {
+        Cursor cursor = getWrappedCursor();
+        LinkedHashMap<String, ArrayList<KnltbClubSponsor>> result = new LinkedHashMap<>();
+
+        // On an empty result moveToFirst returns false, so an empty map is returned.
+        if (cursor.moveToFirst()) {
+            do {
+                KnltbClubSponsor item = fromCursor();
+                if (item != null) {
+                    ArrayList<KnltbClubSponsor> group = result.get(item.tier);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        result.put(item.tier, group);
+                    }
+                    group.add(item);
+                }
+            } while (cursor.moveToNext());
+        }
+        for (ArrayList<KnltbClubSponsor> group : result.values()) {
+            Collections.sort(group, SORT_ORDER_COMPARATOR);
+        }
+        if (close) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the sponsors of one tier, ordered by sort_order; the tier is compared exactly, and
+     * null selects the sponsors without a tier. Returns an empty list when no sponsor has that
+     * tier. Reads the whole cursor the same way getAllByTier does.
+     */
+    public ArrayList<KnltbClubSponsor> getAllOfTier(String tier, boolean close) {
+        ArrayList<KnltbClubSponsor> group = getAllByTier(close).get(tier);
+        return group == null ? new ArrayList<KnltbClubSponsor>() : group;
     }
 
     /**
